Quinque ore generation cannot be tuned without editing the generator loop. Every call places five veins of 10 blocks at heights 4 to 19, and these numbers are written straight into `generateSurface`. Pack makers may want rarer or richer ore, a different depth band, or no quinque ore at all.

The mod should offer a way to set the vein count, vein size and height range. Nonsensical values should be rejected as soon as they are set, not during world generation. If nobody changes anything, worlds must generate exactly as they do today.

Today `generateSurface` runs a loop of five attempts. For each attempt it picks x and z inside the 16 by 16 area starting at i, j. It picks y as 4 plus `rand.nextInt(16)`, which gives 4 to 19 inclusive. It then runs a `WorldGenMinable` built with the block and a size of 10. The numbers 5, 4, 16 and 10 are literals in the loop, so the only way to change the ore's rarity or depth is to change the code. The file header and the inline comments also state those numbers as facts.

I want the four settings held on the object: veins per call, vein size, lowest height and highest height. Their defaults are 5, 10, 4 and 19, and one public method changes them together. I use instance fields rather than static ones because the main mod class creates a single `mcreator_quinqueOre` and calls `generateSurface` and `generateNether` on that instance. Generation is per instance, while the block itself stays a static field, as the registration code and the smelting recipe expect.

I keep both height bounds inclusive, because the present code describes its range as 4 to 19. The draw becomes `minHeight + rand.nextInt(maxHeight - minHeight + 1)`, so both ends can be chosen. With the defaults this is `4 + rand.nextInt(16)`, which is exactly the present call. The same numbers are drawn from `rand` in the same order, and any world seed keeps producing the same ore placement. That matters more to me than a neater half-open range, which would change the meaning of the numbers already given in the comments.

I considered reading these values from a Forge configuration file in `preInit`. That would introduce a new stored file whose layout other parts of the mod may later have to share. A plain method keeps the change to this class. The mod's own setup code, or a later configuration step, can call it with whatever values it reads.

Validation happens in the setter. A negative vein count is rejected, while zero is allowed and means the ore is switched off. The vein size must be at least 1. The height range must satisfy 0 ≤ min ≤ max ≤ 255. A reversed range would make the `nextInt` argument zero or negative and throw deep inside chunk population. The 255 cap matches the world height of this version, probably, and keeps the generator from aiming above the top of the world. Each failure throws `IllegalArgumentException` with the offending values, so a bad setting surfaces at startup.

Here are two examples. With no call to the setter, one `generateSurface` call makes five attempts, each with y from `4 + nextInt(16)`, so 4 to 19, and size 10. That is identical to the present lines. After `setGeneration(3, 6, 10, 30)`, a call makes three attempts with y from `10 + nextInt(21)`, so 10 to 30, and each `WorldGenMinable` gets size 6. `setGeneration(5, 10, 20, 10)` throws and leaves the previous settings in place, because the checks run before any field is assigned.

Several comments become false and need mending. The file header says `generateSurface` places five veins per call, and I rewrite it to call those numbers defaults and point at the new method. The loop comment about five attempts of size 10 and the height comment about 4 plus 0 to 15 are rewritten in terms of the fields, with the default range still stated. The existing test compares the first two recorded vein arguments with the block and 10, and that still holds with the default size.

A test should pin down several things. The defaults still yield five veins of size 10 with y between 4 and 19. After a setter call, the recorded y values stay within the new inclusive bounds, including a range where min equals max. A vein count of zero produces no generator runs. Each invalid argument throws, and the earlier settings survive a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Defines the quinque ore block and scatters it through the world. A static field builds it, and a
  * static initializer registers it under ID 176 when the class loads; preInit then registers it
- * with GameRegistry. generateSurface places five veins per call at random spots inside the 16 by
- * 16 area starting at i, j. Placement stores a facing as metadata and schedules an update, and
+ * with GameRegistry. generateSurface places veins at random spots inside the 16 by 16 area
+ * starting at i, j; by default five veins of 10 blocks per call between heights 4 and 19, which
+ * setGeneration can change. Placement stores a facing as metadata and schedules an update, and
  * every face shows the QuinqueOre texture.
  */
 package mod.mcreator;
@@ -32,6 +33,12 @@
 
 public class mcreator_quinqueOre 
 {
+	// Ore generation settings; the defaults give five veins of 10 blocks between heights 4 and 19.
+	private int veinsPerChunk = 5;
+	private int veinSize = 10;
+	private int minHeight = 4;
+	private int maxHeight = 19;
+
 	public mcreator_quinqueOre()
 	{
 		
@@ -43,6 +50,30 @@
 	}
 
 
+
+	/**
+	 * Changes how generateSurface scatters the ore. Both heights are inclusive. Bad values are
+	 * rejected here, before any setting changes, instead of failing during world generation.
+	 */
+	public void setGeneration(int veins, int size, int minY, int maxY)
+	{
+		if (veins < 0)
+		{
+			throw new IllegalArgumentException("veins must not be negative: " + veins);
+		}
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
+		if (minY < 0 || maxY > 255 || minY > maxY)
+		{
+			throw new IllegalArgumentException("invalid height range " + minY + " to " + maxY);
+		}
+		this.veinsPerChunk = veins;
+		this.veinSize = size;
+		this.minHeight = minY;
+		this.maxHeight = maxY;
+	}
 
 	public void serverLoad(FMLServerStartingEvent event)
 	{
@@ -82,16 +113,17 @@
 
 	public void generateSurface(World world, Random rand, int i, int j)
 	{
-		// Five attempts per call, each with a new WorldGenMinable of vein size 10.
-		for (int k = 0; k < 5; k++)
+		// veinsPerChunk attempts per call, each with a new WorldGenMinable of veinSize blocks.
+		for (int k = 0; k < this.veinsPerChunk; k++)
 		{
 			// i and j are the block coordinates of the area's corner, so for i = 32 the x position
 			// lies between 32 and 47.
 			int randPosX = i + rand.nextInt(16);
-			// Height is 4 plus 0 to 15, giving 4 to 19.
-			int randPosY = 4 + rand.nextInt(16);
+			// Height is minHeight plus 0 to (maxHeight - minHeight), so both ends can be chosen;
+			// with the defaults this is 4 plus 0 to 15, giving 4 to 19.
+			int randPosY = this.minHeight + rand.nextInt(this.maxHeight - this.minHeight + 1);
 			int randPosZ = j + rand.nextInt(16);
-			(new WorldGenMinable(block, 10)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, this.veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
